The settings screen test only checks that the version text is not empty, so a wrong or hard-coded version would still pass. It should check that the version row shows the app's real installed version name. That check belongs in its own test, not the push-switch test.

The settings tests cover the cache, logout, the push switch, the version text and the feedback row. The version text is only checked with one line inside the push-switch test, assertNotEquals("", a.tv_version.getText().toString()). Almost any value passes that. A placeholder like "v1.0" left in a layout would pass. So would a version read from the wrong place, or text that is still a label. The row exists to tell the user which build they run, and the test never compares it with the real build.

The real value is available inside the test. The activity's own package manager can give the installed version name through getPackageInfo(a.getPackageName(), 0).versionName. Robolectric fills this from the merged manifest, so it matches what the app reads at run time. I compare with contains rather than equals, because the row probably adds a prefix or suffix around the number. I don't want the test to depend on wording that isn't part of the promise. I move the check out of the push test into a test named for what it covers, so a failure points at the version row and not at JPush. The existing non-empty check moves too, so nothing is lost.

getPackageInfo declares NameNotFoundException, so the new test declares throws Exception, as the cache test already does. One edge case matters. If versionName came back null or empty, contains would either throw or pass trivially, so I first assert it is non-null and non-empty. I pass the shown text as the assertion message so a failure prints what the row said.

Example: with versionName "1.2.3" and the row showing "1.2.3", the old check passes and the new one passes. If the row still showed a hard-coded "1.0.0", the old check passes because the text is not empty. The new one fails, since "1.0.0" does not contain "1.2.3".

@@ -75,9 +75,19 @@
         assertTrue(JPushInterface.isPushStopped(a));
         a.settings_push.performClick();
         assertFalse(JPushInterface.isPushStopped(a));
-        assertNotEquals("", a.tv_version.getText().toString());
 
         a.settings_tickling.performClick();
         assertEquals(TickActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void versionTextShowsTheInstalledVersionName() throws Exception {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The version row must show the name the package is installed under, not just any text.
+        String versionName = a.getPackageManager().getPackageInfo(a.getPackageName(), 0).versionName;
+        assertTrue(versionName != null && !versionName.isEmpty());
+        String shown = a.tv_version.getText().toString();
+        assertNotEquals("", shown);
+        assertTrue(shown, shown.contains(versionName));
+    }
 }
